When the reset-password layout and this binding drift apart, bind fails badly. A missing view gets a clear message naming its ID. A view of the wrong class, such as a plain Button where a MaterialButton is expected, or a root that is not a LinearLayout, gets only a bare cast failure. That failure does not say which view is at fault. Both cases should still throw a ClassCastException, at the same point in the lookup order as today. The message should name the view, or say it is the root, and give its actual class and the expected class. Correct layouts must bind exactly as they do now.

bind looks up four views in a fixed order: buttonResetPassword, editTextEmail, header and scrollView3. When one is null it breaks out of the labelled block with that view's id still in id. It then throws a NullPointerException whose message carries the resource name of that id. That part is friendly: whoever changed the layout learns which view went away.

The typed lookups are another matter. MaterialButton buttonResetPassword = rootView.findViewById(id) relies on the generic return of findViewById, so the cast happens silently at the assignment. The same holds for the EditText and the ScrollView. The root is cast with (LinearLayout) rootView inside the constructor call. If any of these has the wrong class, the runtime throws a ClassCastException with its own wording. That wording at best names two class names and never names the view's ID. In a layout with several buttons, that leaves the reader guessing. The header comment even states that the root must be a LinearLayout, but nothing enforces it beyond the raw cast.

The wrong-class case should be reported the way the missing case is. I keep the exception type as ClassCastException, because that is what such a layout produces today. Anything catching it keeps working, and only the message gains information. The order of failures must also stay as it is. Today a wrong-class button fails at its own lookup, before editTextEmail is even searched for. A wrong root fails only at the very end, once all four views have been found. So each view's class check goes right after its null check, and the root check goes just before the constructor call. With that placement, every input that throws today throws at the same step and with the same exception type.

For each typed view I fetch the result as a plain View, run the existing null check on it, then test it with instanceof against the expected class. Only then do I cast it explicitly. instanceof accepts subclasses exactly as the cast does, so any view that binds today still binds. The header view is already taken as a plain View and handed to HeaderBinding.bind, which does its own work, so it needs no class check here. scrollView3 is never stored, but its assignment would throw today on a wrong class, so it gets the same check for consistency.

The messages come from two small private helpers. One builds a ClassCastException from a subject string, the offending view and the expected class. It reads "<subject> is <actual class>, expected <expected class>" and uses the same concat style as the missing-view message. The second builds the subject "View with ID: <resource name>" by calling getResources().getResourceName(id), mirroring the existing NullPointerException text. The root needs its own subject, "Root view", rather than a resource name. A layout root often has no id, and asking getResourceName for View.NO_ID would itself throw and hide the real problem.

I considered checking the root class first, at the top of bind, since it is the cheapest check. That would change behaviour for a non-LinearLayout root that is also missing a view. Today that root produces the missing-view NullPointerException, and it would start producing a ClassCastException instead. Keeping the root check last avoids that. I also considered IllegalStateException, which reads more naturally for a broken layout. But it would change the exception type callers might already handle, and the task only asks for a better message.

Example one: the root of activity_reset_password is a FrameLayout and all four views are present. Today the constructor call's cast throws a ClassCastException in the runtime's own wording, which names the classes but gives no hint that the root is the problem. With the new lines, bind throws ClassCastException("Root view is android.widget.FrameLayout, expected android.widget.LinearLayout") at the same point.

Example two: buttonResetPassword is declared as an android.widget.Button. Today the assignment throws right after that lookup, with no ID in the message. With the new lines it throws at the same step with "View with ID: …:id/buttonResetPassword is android.widget.Button, expected com.google.android.material.button.MaterialButton". The prefix is whatever package part getResourceName returns, just as in the missing-view message. If editTextEmail were also absent, the button's class error still wins, as it does today, because the button is checked first.

Nothing changes for correct layouts. The activity inflates this binding with the single-argument inflate and then uses editTextEmail, header.textViewHeaderName, header.buttonBack and buttonResetPassword. All of those fields keep their names and types, and both inflate overloads still end in bind. Several comments need mending. The file's header comment should describe the class checks and when the root is checked. The private constructor's comment says every argument has passed a null check; it should say they have passed a class check as well. The comment above the scrollView3 lookup should mention that its class is checked too.

A test should pin down several things. A layout whose root is some other ViewGroup, with all four views present, throws ClassCastException with the "Root view is … expected android.widget.LinearLayout" text. A plain Button under the buttonResetPassword id throws ClassCastException naming that id and both classes. A root that is not a LinearLayout but also lacks editTextEmail still throws the NullPointerException naming editTextEmail. A correct layout still returns a binding whose getRoot() is the inflated LinearLayout.

One last edge case is a subclass, for instance a custom view extending MaterialButton. instanceof accepts it, so it binds as before. The explicit cast after the check cannot fail, so the only new throw paths are the ones the checks guard.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_reset_password, exposing the reset button, the email field and the header wrapped
  * by HeaderBinding.bind. Both inflate overloads end in bind. bind looks up buttonResetPassword,
- * editTextEmail, header and scrollView3 in that order and throws naming the first one absent. The
- * root must be a LinearLayout.
+ * editTextEmail, header and scrollView3 in that order and throws naming the first one absent. A
+ * view of the wrong class, checked right after its lookup, throws a ClassCastException naming its
+ * ID, its class and the expected class. The root must be a LinearLayout; any other root class is
+ * reported the same way once all four views are found.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -34,7 +36,8 @@
   public final HeaderBinding header;
 
   /**
-   * Private; bind is its only caller, and all arguments have passed a null check by then.
+   * Private; bind is its only caller, and all arguments have passed a null check and a class check
+   * by then.
    */
   private ResetPasswordBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton buttonResetPassword, @NonNull EditText editTextEmail,
@@ -74,16 +77,24 @@
     int id;
     missingId: {
       id = R.id.buttonResetPassword;
-      MaterialButton buttonResetPassword = rootView.findViewById(id);
-      if (buttonResetPassword == null) {
+      View buttonResetPasswordView = rootView.findViewById(id);
+      if (buttonResetPasswordView == null) {
         break missingId;
       }
+      if (!(buttonResetPasswordView instanceof MaterialButton)) {
+        throw wrongViewClass(rootView, id, buttonResetPasswordView, MaterialButton.class);
+      }
+      MaterialButton buttonResetPassword = (MaterialButton) buttonResetPasswordView;
 
       id = R.id.editTextEmail;
-      EditText editTextEmail = rootView.findViewById(id);
-      if (editTextEmail == null) {
+      View editTextEmailView = rootView.findViewById(id);
+      if (editTextEmailView == null) {
         break missingId;
       }
+      if (!(editTextEmailView instanceof EditText)) {
+        throw wrongViewClass(rootView, id, editTextEmailView, EditText.class);
+      }
+      EditText editTextEmail = (EditText) editTextEmailView;
 
       id = R.id.header;
       View header = rootView.findViewById(id);
@@ -94,11 +105,21 @@
       HeaderBinding headerBinding = HeaderBinding.bind(header);
 
       id = R.id.scrollView3;
-      // scrollView3 must be present too; without it bind throws even when the other three views
-      // exist.
-      ScrollView scrollView3 = rootView.findViewById(id);
-      if (scrollView3 == null) {
+      // scrollView3 must be present too, and be a ScrollView; without it bind throws even when the
+      // other three views exist.
+      View scrollView3View = rootView.findViewById(id);
+      if (scrollView3View == null) {
         break missingId;
+      }
+      if (!(scrollView3View instanceof ScrollView)) {
+        throw wrongViewClass(rootView, id, scrollView3View, ScrollView.class);
+      }
+      ScrollView scrollView3 = (ScrollView) scrollView3View;
+
+      // The root is checked last, so a missing view is still reported first. The root often has
+      // no ID, so it is named as the root rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view", rootView, LinearLayout.class);
       }
 
       return new ResetPasswordBinding((LinearLayout) rootView, buttonResetPassword, editTextEmail,
@@ -109,4 +130,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    // Names the view by its resource name, as the missing-view message does.
+    String viewId = rootView.getResources().getResourceName(id);
+    return wrongClass("View with ID: ".concat(viewId), view, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
